When one of the resource id checks fails, the report seldom says what went wrong. An ordering failure names only the field. A value mismatch shows two large decimal numbers where the ids are meant to be read in hex. A wrong RecyclerAttr set dumps two whole maps. A broken abc_ run shows no drawable name. An empty vendor flavor crashes with an index exception instead of failing. Each failure should name the offending field or setting and show the values involved in hex. No check may become weaker.

This test class protects generated resource ids and BuildConfig with four checks. All of them fail correctly today, but most of the failure reports give little help. Someone who breaks the generated ids has to rerun the test under a debugger, or print the fields by hand, to learn which entry is wrong and by how much. The job is to make each assertion describe itself without changing what it accepts.

In attrValuesRiseWithFieldOrder, the only message passed to assertTrue is field.getKey(). If two Attr fields share 0x7f030001, the report is just "b". It does not say which field came before b or what either value was. I will track the preceding field's name next to previous and build a message such as "Attr.b (0x7f030001) must be greater than Attr.a (0x7f030001)". The first field has no predecessor, so that message names Integer.MIN_VALUE instead. Without that, it would read "Attr.null". The strict comparison and its start value stay exactly as they are, so the comment above the loop remains true.

Hex matters throughout this file because the ids are built from package, type and entry bytes. A failure that shows 2130903041 makes the reader convert it before the number means anything. I will add one small private helper that formats an int as 0x%08x. The test methods use String.format and string concatenation around it, with no new library. Negative ints print as their unsigned bit pattern, which is what a reader of resource ids expects. The helper goes after intFields so the test methods stay at the top.

fontAndRecyclerAttrsMatchAttr has two weak spots. First, a FontAttr name missing from Attr reaches assertEquals as null, and the report reads as a plain value mismatch against null. I will first assert that Attr contains the name, with a message that says so. Then I will compare values with a message that shows both sides in hex. Second, the final map comparison prints both maps in full when it fails. For a RecyclerAttr with dozens of shared names, that hides the single bad entry. I will add two checks before it. One confirms that every FontAttr name survives in the retained RecyclerAttr map. The other walks the retained RecyclerAttr map and checks that each name exists in FontAttr with the same value. Between them, these checks cover key equality and value equality in both directions, so the final assertEquals(font, recyclerShared) will never be the assertion that fires. I still keep it, because dropping a check is not allowed and it costs nothing. The comment about retainAll stays accurate. I will reword the comment about the null case, since a missing name now fails with its own message.

I also considered collecting every mismatch and failing once with a list. That would give a fuller report. But it departs from how the rest of the file works, which is one assertion per fact with the first failure reported, and it needs more machinery than this class warrants. Failing at the first bad entry with a precise message fits the existing style.

In drawablesStartWith0x7f07AndAbcEntriesHaveNoGap, the range check already names the field. However, it reports the upper half in decimal, as expected 32519 but was 32520, which hides the full id. The message will state the full value in hex and the 0x7f07xxxx range it should fall in. The abc_ part is weaker still. The count check has no message at all. The consecutiveness loop has none either, so a gap reports only two decimal numbers and no drawable name. I will keep a parallel list of abc_ names beside the values. A gap will then read something like "Drawable.abc_foo is 0x7f070003 but abc_ entry 2 must be 0x7f070002". The count check gets a short label saying what is being counted. The expected 86 and the arithmetic 0x7f070000 + i are unchanged.

In flavorJoinsItsDimensionsAndReleaseIsNotDebug, an empty FLAVOR_vendor does not fail cleanly. It throws StringIndexOutOfBoundsException from charAt(0), which JUnit reports as an error in the test rather than as a broken build setting. I will assert first that the vendor is not empty, with a message naming BuildConfig.FLAVOR_vendor. The case still fails, but now it says why, and the existing comment describing the throw must be rewritten to match. The join assertion will get a message naming the platform and vendor values it tried to combine. With platform "x", vendor "foo" and FLAVOR "xfoo", the report becomes "BuildConfig.FLAVOR must join FLAVOR_platform "x" and FLAVOR_vendor "foo"" followed by JUnit's expected xFoo but was xfoo. The DEBUG assertion gets a message saying a release build must not set it. Its condition stays exactly the same.

One edge case is evaluation cost. The messages are built on every iteration even when the assertion passes, because JUnit 4 takes a String and not a supplier. These are small loops over generated fields, so the extra formatting does not matter. Another edge case is the lookup attr.get(name) inside the value message. It runs only after containsKey has been asserted, so the hex helper never unboxes a null. In the recycler loop, font.get(name) is likewise used only after font.containsKey(name) is asserted.

Every verdict stays the same. Each input that passes today still passes, and each input that fails today still fails, including the empty vendor, which now fails through an assertion instead of an exception. To confirm the messages, one would introduce a duplicate Attr value, a FontAttr name absent from Attr, a misnumbered abc_ drawable and an empty vendor, and check that each failure names the field and shows hex values. No caller depends on these private test internals, so nothing outside the class changes.

@@ -25,9 +25,17 @@
   public void attrValuesRiseWithFieldOrder() throws IllegalAccessException {
     // Starting at Integer.MIN_VALUE lets any first value pass except MIN_VALUE itself. The check
     // is strict, so a repeated value fails.
+    String previousName = null;
     int previous = Integer.MIN_VALUE;
     for (Map.Entry<String, Integer> field : intFields(Attr.class).entrySet()) {
-      assertTrue(field.getKey(), field.getValue() > previous);
+      String before =
+          previousName == null
+              ? "Integer.MIN_VALUE"
+              : "Attr." + previousName + " (" + hex(previous) + ")";
+      assertTrue(
+          "Attr." + field.getKey() + " (" + hex(field.getValue()) + ") must be greater than " + before,
+          field.getValue() > previous);
+      previousName = field.getKey();
       previous = field.getValue();
     }
   }
@@ -36,42 +44,82 @@
   public void fontAndRecyclerAttrsMatchAttr() throws IllegalAccessException {
     Map<String, Integer> attr = intFields(Attr.class);
     Map<String, Integer> font = intFields(FontAttr.class);
-    // A FontAttr name that is missing from Attr gets null here and fails.
-    font.forEach((name, value) -> assertEquals(name, value, attr.get(name)));
+    // A FontAttr name that is missing from Attr fails with its own message before values compare.
+    font.forEach(
+        (name, value) -> {
+          assertTrue(
+              "FontAttr." + name + " has no field of the same name in Attr", attr.containsKey(name));
+          assertEquals(
+              "FontAttr." + name + " is " + hex(value) + " but Attr." + name + " is "
+                  + hex(attr.get(name)),
+              value,
+              attr.get(name));
+        });
     Map<String, Integer> recyclerShared = intFields(RecyclerAttr.class);
     // retainAll on the key set removes those entries from the map itself. Map equality then
     // ignores order.
     recyclerShared.keySet().retainAll(attr.keySet());
+    for (String name : font.keySet()) {
+      assertTrue(
+          "FontAttr." + name + " has no field of the same name in RecyclerAttr",
+          recyclerShared.containsKey(name));
+    }
+    recyclerShared.forEach(
+        (name, value) -> {
+          assertTrue(
+              "RecyclerAttr." + name + " is shared with Attr but missing from FontAttr",
+              font.containsKey(name));
+          assertEquals(
+              "RecyclerAttr." + name + " is " + hex(value) + " but FontAttr." + name + " is "
+                  + hex(font.get(name)),
+              font.get(name),
+              value);
+        });
     assertEquals(font, recyclerShared);
   }
 
   @Test
   public void drawablesStartWith0x7f07AndAbcEntriesHaveNoGap() throws IllegalAccessException {
+    List<String> abcNames = new ArrayList<>();
     List<Integer> abc = new ArrayList<>();
     for (Map.Entry<String, Integer> field : intFields(Drawable.class).entrySet()) {
       // The unsigned shift keeps only the upper 16 bits.
-      assertEquals(field.getKey(), 0x7f07, field.getValue() >>> 16);
+      assertEquals(
+          "Drawable." + field.getKey() + " is " + hex(field.getValue())
+              + ", outside the 0x7f07xxxx range",
+          0x7f07,
+          field.getValue() >>> 16);
       if (field.getKey().startsWith("abc_")) {
+        abcNames.add(field.getKey());
         abc.add(field.getValue());
       }
     }
     // The abc_ ids must be consecutive from 0x7f070000. For example, the third is 0x7f070002.
-    assertEquals(86, abc.size());
+    assertEquals("number of abc_ drawables", 86, abc.size());
     for (int i = 0; i < abc.size(); i++) {
-      assertEquals(0x7f070000 + i, (int) abc.get(i));
+      assertEquals(
+          "Drawable." + abcNames.get(i) + " is " + hex(abc.get(i)) + " but abc_ entry " + i
+              + " must be " + hex(0x7f070000 + i),
+          0x7f070000 + i,
+          (int) abc.get(i));
     }
   }
 
   @Test
   public void flavorJoinsItsDimensionsAndReleaseIsNotDebug() {
     String vendor = BuildConfig.FLAVOR_vendor;
-    // For example, platform "x" and vendor "foo" must give "xFoo". An empty vendor throws at
-    // charAt(0).
+    // For example, platform "x" and vendor "foo" must give "xFoo". An empty vendor fails with its
+    // own message before charAt(0) is reached.
+    assertFalse("BuildConfig.FLAVOR_vendor must not be empty", vendor.isEmpty());
     assertEquals(
+        "BuildConfig.FLAVOR must join FLAVOR_platform \"" + BuildConfig.FLAVOR_platform
+            + "\" and FLAVOR_vendor \"" + vendor + "\"",
         BuildConfig.FLAVOR_platform + Character.toUpperCase(vendor.charAt(0)) + vendor.substring(1),
         BuildConfig.FLAVOR);
     // This only rules out a release build that has DEBUG set.
-    assertFalse("release".equals(BuildConfig.BUILD_TYPE) && BuildConfig.DEBUG);
+    assertFalse(
+        "a release build must not set BuildConfig.DEBUG",
+        "release".equals(BuildConfig.BUILD_TYPE) && BuildConfig.DEBUG);
   }
 
   /** The public static int fields of a class, in declared order. */
@@ -86,4 +134,9 @@
     }
     return fields;
   }
+
+  /** A resource id as eight hex digits, the way ids are read. */
+  private static String hex(int value) {
+    return String.format("0x%08x", value);
+  }
 }
